Screen controllers have no way to tie ongoing work to the view on screen. Waiting for a view covers only the next bind, and a subscription kept with the controller lives until teardown, so one made in the attach hook piles up with every rebind and keeps acting on a view that has gone.

Subclasses should be able to register work once and have it start for each view that attaches, including views arriving through an attached presenter, and stop when that view detaches. It should be possible to end such work early, and teardown must end it for good. Existing hooks and one-time waits behave as before.

The controller offers a subclass two lifetimes today, and neither matches a view. The first is whenViewReady: with no view present it subscribes to viewSubject with take(1L), so the action runs for the next bind and never again. The second is the disposables composite, which disposeSubscriptions disposes as a whole. Between "once" and "until the controller ends" there is nothing that means "while this view is attached".

The gap matters because views come and go under one controller. bind calls onViewAttached and then emits on viewSubject, and unbind calls onViewDetached. The obvious thing for a subclass to do is subscribe in onViewAttached and put the result into disposables, since that is where subscriptions live. But unbind touches neither disposables nor anything else of that kind, so the subscription outlives the view it was made for.

Take view A bound, unbound, then view B bound, with a hook that adds one subscription each time. Under the present code the number of live subscriptions goes 1, 1, 2: after the second bind a single event is handled twice, once against A, which is no longer attached. A subclass can avoid that by keeping its own field and disposing it in onViewDetached, but each one then has to write the same pairing correctly by hand.

I want the controller to own that pairing. A subclass calls whileViewAttached once with a function that takes the view and returns a Disposable. The controller calls it for each newly bound view and disposes the result when that view is unbound. For the same sequence the count becomes 1, 0, 1, and the live subscription always belongs to the bound view. A protected name would be enough for subclasses to call it, but I make it public like the class's other methods.

One alternative is to clear the existing composite on unbind. That would be wrong: it also holds things meant to last for the whole controller, including pending whenViewReady waits, and clearing it would silently end them. Another is to drop the take(1L) in whenViewReady, but its callers expect one run, and a Consumer returns nothing that could be stopped later. So whenViewReady keeps its behaviour, and only its comment gains a pointer to the recurring form.

Teardown needs no separate path. Each registered piece of work is itself a Disposable and goes into disposables, so disposing the composite ends it. The comment in disposeSubscriptions already states that anything added afterwards is disposed too, and I rely on that: add returns false in that case, the work is never put in the list, and its function is never called. The caller still gets a handle back, one that already reports itself disposed.

The composite cannot be walked, though, so I also need an ordered list of the registered work to start and stop it around each bind. Ending one piece early through its handle removes it from both the list and the composite, otherwise a long-lived controller that registers and drops work would keep collecting dead entries.

Knowing whether a view is present at registration is the subtle part. whenViewReady asks getView, and copying that looks natural, but the presenter probably reports the view already by the time onViewAttached runs. Work registered inside that hook would then start at once and start again when bind reaches its final step. I keep a separate workView instead, which is set only when that final step begins. Registering in the hook on the first bind gives one start, and registering later, with A settled, starts immediately with A. It also means registration never touches the presenter.

The order inside bind and unbind is deliberate. Work starts after the hook and after viewSubject has emitted, so it can use whatever either of them prepared. On unbind it stops before onViewDetached, so the hook can tidy the view knowing nothing registered is still writing to it. The existing order of hook and emission does not move.

attachPresenter needs the same treatment. Its observer forwards bind and unbind straight to the two hooks and bypasses the controller's own bind and unbind. If I left it alone, a subclass would see onViewAttached for such a view while its registered work stayed idle, which is a confusing half-behaviour. I start and stop the work there as well, but I do not emit on viewSubject from it, because that would change when existing one-time waits run.

With two sources of views, overlapping calls are possible, so view identity counts. If B is bound before A is unbound, starting with B first disposes what ran for A, and the late unbind of A is ignored because A is no longer workView. If the same view is bound twice without an unbind, the running work is left as it is. This assumes unbind passes the view that is leaving, which its parameter suggests; I should still check that in the presenter.

The function supplied by the subclass can do awkward things while it runs. It may register more work or drop some, so the loops go over a copy of the list. It may drop its own handle, in which case the SerialDisposable inside is already disposed and disposes whatever is set on it. It may cause the view to be unbound, so workView is compared again after the call, and a result that comes too late is disposed instead of kept. Other work still due in that round sees the mismatch and does not start.

I assume all this happens on one thread, as bind and unbind are view callbacks, so the list is a plain ArrayList with no locking. Nothing changes for code that does not register work: the list is empty, the loops do nothing, and the hooks get the same calls with the same arguments. Callers that use finish, cancelChild, disposables or the teardown hooks have nothing to adapt.

Tests should pin down the A, unbind, B sequence with a counter of live subscriptions, expecting 1, 0, 1 and the right view each time. I would add registration inside onViewAttached expecting exactly one start, registration with a view already bound, a late unbind of A after B is bound, and an early dispose of the handle followed by a new bind. Registration after teardown should never call the function, and a view arriving through attachPresenter should start and stop the work too. Finally, a whenViewReady action should still run once over two binds.

@@ -4,7 +4,9 @@
  * in the processor's controller table and reports its end through resultSubject. A normal finish
  * emits the controller; a cancel completes the result empty. teardown does all the cleanup, and
  * processor-backed calls such as getActor stop working after it has run. Rx subscriptions live in
- * one CompositeDisposable, and teardown disposes them together.
+ * one CompositeDisposable, and teardown disposes them together. Work registered through
+ * whileViewAttached is narrower: it starts for each view that is bound and stops when that view is
+ * unbound, until teardown drops it for good.
  */
 package app.checkout5;
 
@@ -39,8 +41,11 @@
 import ui.binding.Bindable;
 import ui.binding.ViewObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public abstract class BaseController<TActor extends BaseScreenPresenter, TChildManager extends NavigationManager, TView extends ViewContract>
@@ -79,6 +84,18 @@
 
     public final CompositeDisposable disposables =
             new CompositeDisposable();
+
+    /**
+     * Work registered through whileViewAttached, in the order it was registered. Each entry is also
+     * in disposables, which is how teardown reaches it.
+     */
+    private final List<ViewWork> viewWork = new ArrayList<>();
+
+    /**
+     * The view that registered work currently runs for, or null. It is set only once onViewAttached
+     * has returned, so it can lag behind getView.
+     */
+    private TView workView;
 
     /**
      * Terminates once: with this controller on a normal finish, or empty when cancel runs during
@@ -392,6 +409,9 @@
         onViewAttached((TView) view);
 
         viewSubject.onNext((TView) view);
+
+        // Registered work starts last, so it can use what the hook and the waiting actions set up.
+        startViewWork(view);
     }
 
     public void whenViewReady(Consumer<TView> action)
@@ -401,7 +421,8 @@
         if (view == null)
         {
             // Waits for the next bind only; the subscription is kept in disposables, so teardown
-            // drops a wait that has not yet run.
+            // drops a wait that has not yet run. Work that should follow every bind goes through
+            // whileViewAttached instead.
             disposables.add(viewSubject.take(1L).subscribe(new ConsumerAdapter(action, 0)));
 
         } else
@@ -413,7 +434,69 @@
     @Override
     public void unbind(TView view)
     {
+        // The reverse of bind: work stops first, so the hook runs with nothing left on the view.
+        stopViewWork(view);
+
         onViewDetached((TView) view);
+    }
+
+    /**
+     * Runs work for as long as a view is attached, for every view and not only the next one. The
+     * starter is called with the view, at once if one is already bound, and the Disposable it
+     * returns is disposed when that view is unbound. Disposing the returned handle ends the work
+     * early; after teardown the starter is never called.
+     */
+    public final Disposable whileViewAttached(Function<? super TView, ? extends Disposable> starter)
+    {
+        ViewWork work = new ViewWork(starter);
+
+        // Once teardown has disposed the composite, add disposes the work and returns false.
+        if (disposables.add(work))
+        {
+            viewWork.add(work);
+
+            // Checks workView and not getView: work registered inside onViewAttached must wait for
+            // the end of bind, or it would start twice.
+            if (workView != null)
+            {
+                work.start(workView);
+            }
+        }
+
+        return work;
+    }
+
+    private void startViewWork(TView view)
+    {
+        // A repeated bind of the same view leaves the running work alone.
+        if (view == workView)
+        {
+            return;
+        }
+
+        workView = view;
+
+        // Goes over a copy, because a starter may register or drop work.
+        for (ViewWork work : new ArrayList<>(viewWork))
+        {
+            work.start(view);
+        }
+    }
+
+    private void stopViewWork(TView view)
+    {
+        // A late unbind of an earlier view must not stop the work of the current one.
+        if (view != workView)
+        {
+            return;
+        }
+
+        workView = null;
+
+        for (ViewWork work : new ArrayList<>(viewWork))
+        {
+            work.stop();
+        }
     }
 
     public void onViewAttached(TView view)
@@ -552,6 +635,8 @@
                 @Override
                 public void unbind(TView view)
                 {
+                    stopViewWork(view);
+
                     onViewDetached((TView) view);
                 }
 
@@ -559,6 +644,8 @@
                 public void bind(TView view)
                 {
                     onViewAttached((TView) view);
+
+                    startViewWork(view);
                 }
             });
         }
@@ -630,4 +717,64 @@
         disposables.dispose();
     }
 
+    /**
+     * One registration made through whileViewAttached, and the handle its caller gets back.
+     */
+    private final class ViewWork implements Disposable
+    {
+        private final Function<? super TView, ? extends Disposable> starter;
+
+        private final io.reactivex.disposables.SerialDisposable running =
+                new io.reactivex.disposables.SerialDisposable();
+
+        ViewWork(Function<? super TView, ? extends Disposable> starter)
+        {
+            this.starter = starter;
+        }
+
+        void start(TView view)
+        {
+            // Another starter in the same round may have dropped this work or unbound the view.
+            if (isDisposed() || workView != view)
+            {
+                return;
+            }
+
+            stop();
+
+            Disposable subscription = starter.apply(view);
+
+            // The starter itself may have caused an unbind, and then its result comes too late.
+            if (workView == view)
+            {
+                running.set(subscription);
+
+            } else
+            {
+                subscription.dispose();
+            }
+        }
+
+        void stop()
+        {
+            running.set(null);
+        }
+
+        @Override
+        public void dispose()
+        {
+            running.dispose();
+
+            viewWork.remove(this);
+
+            disposables.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed()
+        {
+            return running.isDisposed();
+        }
+    }
+
 }
